The screenshot thumbnail often does not end its fly-in animation where it then settles. The view is centred in its parent and ends up pinned to the parent's bottom-left corner, but the animation's scale and offsets are worked out from the whole screen size. In portrait the vertical offset is a hand-tuned guess, with a special variant for HXST devices. When the parent is smaller than the screen, the thumbnail visibly jumps at the end. The animation should land exactly on the final thumbnail box, whatever size the parent has.

Today setAnimation centres the view in its RelativeLayout parent. In portrait it makes the view full width with a height of SCREENWIGHT / ratio. In landscape it fills the parent. It then runs a scale about the view's centre together with a translation. When the animation ends, the listener swaps the layout params for a thumbnail-sized box aligned to the parent's left and bottom, offset by leftMargin and bottomMargin. For that swap to look seamless, the animated end position must coincide with that box. The box is defined relative to the parent's content area, but every number in the animation is taken from MyApp.SCREENWIGHT and MyApp.SCREENHIGHT.

The horizontal offset and the landscape vertical offset are already the right formula with the screen standing in for the parent. Scaling about the centre leaves the centre at the middle of the parent. To move it to the thumbnail's centre, the offset has to be leftMargin + width / 2 minus half the parent width horizontally, and half the parent height minus bottomMargin minus height / 2 vertically. The landscape ly is exactly that with SCREENWIGHT as the parent height. The broken part is portrait py. The parent's height there is unknown to the code, so it guesses. The guess is SCREENHIGHT * 2 / 5 - titleHeight * 2 / 5 - bottomMargin - height / 2. For HXST devices it is a second guess, SCREENHIGHT * 3 / 8 - titleHeight - bottomMargin - height * 2. The setter setIsHXSTDevice exists only to choose between these guesses.

Here is a concrete portrait case at three pixels per dp. That gives width 198, leftMargin 48 and bottomMargin 180. Take a 1080 by 1920 screen, a video pane 1080 by 810, and ratio 16/9. The thumbnail height is 198 / 1.777…, about 111.4, so half of it is about 55.7. The final layout puts the thumbnail's bottom at 810 - 180 = 630 and its centre at about 574.3. The parent's centre is 405, so the correct py is about 169.3. The current non-HXST formula gives 768 - 0.4 × titleHeight - 235.7. If title_height resolves to 144 px, that is about 474.7, roughly 305 px too low. The thumbnail then snaps upward when the params change. The horizontal offset is -(540 - 48 - 99) = -393 in both versions, because here the pane is as wide as the screen.

The fix is to measure the box the view actually lives in. MATCH_PARENT and the ALIGN_PARENT rules both work against the parent's size minus its padding. So I take the parent's width and height, subtract its left and right or top and bottom padding, and use those as the reference. Padding cancels out of the offsets anyway, because both the centred start and the aligned end are relative to the same padded edge. Using the content size keeps the portrait start height (parent width / ratio) and the scale factor consistent with what MATCH_PARENT really resolves to. With that, portrait py becomes parentHeight / 2 - bottomMargin - height / 2, the same shape as the landscape formula. In the example above it gives the 169.3 that the layout expects.

The scale needs the same treatment. In portrait, wScale is width / parentWidth, so the full-width view ends exactly thumbnail-wide. Its scaled height is (parentWidth / ratio) × width / parentWidth = width / ratio, which is the thumbnail height already computed. In landscape the view fills the parent, so the thumbnail must keep the parent's shape: height = width × parentHeight / parentWidth and wScale = width / parentWidth. Today those use SCREENWIGHT / SCREENHIGHT, so a landscape parent smaller than the screen would end at the wrong size as well as the wrong place.

The parent may not have a size yet. Glide can deliver a cached image almost immediately after the view is created and added. A caller that builds a fresh ScreenshotView and calls loading right away may hit setAnimation before the first layout pass. The parent may also not be a View at all. In those cases the helper returns 0, and I fall back to the screen. In portrait that means width SCREENWIGHT and height SCREENHIGHT. In landscape the two are swapped, which is what the current landscape code implicitly assumes. When falling back in portrait, the parent's real height is exactly what is missing, so I keep the two existing py estimates there, still selected by isHXST. The fallback path then behaves as it does today. Only fractional differences remain, because the screen halves are now taken in float.

I considered another approach: when the parent is unmeasured, post the animation and retry after layout. It needs a retry limit to avoid looping on a parent that never gets a size, such as one that is itself GONE. It also changes when the shutter sound and the five-second hide timer start. The fallback keeps today's behaviour in exactly the cases where today's numbers were the only information, and it is far less intrusive.

I also considered computing offsets from the view's own position after layout, using getLeft and getTop. At the moment the animation starts, the new centred params have only been requested, not applied. The view's current position would therefore still be the previous thumbnail's spot on a repeated call. The parent's content size is stable across that relayout, so it is the right thing to read.

The fields px, py, lx and ly are package-visible, so I keep them and keep the translation code that reads them. Each call now fills only the pair for the orientation it was given, since the offsets come from one shared computation. The other pair would be meaningless for the current parent anyway. The field comment has to say this. The width and height comment, the class header describing where the end scale and offsets come from, and the isHXST setter comment also change, because the flag now matters only before the parent is measured. Both callers keep compiling and behave the same on an unmeasured parent. One always sets the flag to true, and the other passes its own value through. When the parent is measured, the flag simply stops affecting the result.

The onAnimationEnd listener stays as it is. It already sets the thumbnail width and height, ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the two margins. That is precisely the box the new offsets aim for, so its comment about the params matching where the animation ended becomes true rather than approximate.

There are a few edge cases. In portrait a very tall image can make parentWidth / ratio taller than the parent. RelativeLayout still centres the child, probably with a negative top, so its centre stays at the parent's centre and the offset arithmetic holds. A parent with large padding is covered by the content-size measurement. I clamp negative content sizes to 0 so they fall into the fallback rather than producing a negative scale. The orientation argument and the real parent shape could disagree, for example a landscape flag on a tall pane. Both branches now derive their offsets from the actual parent, so the animation still lands on the laid-out box even then.

A test should place the view in a RelativeLayout of a known size with padding, such as 1080 by 810 plus some padding. It should call setAnimation in each orientation and check that the scaled and translated centre, parent centre plus (px, py) or (lx, ly), equals the centre of the box built from leftMargin, bottomMargin, width and height. It should also check that wScale times the view's laid-out width equals the thumbnail width. A second test should detach the parent, or leave it unmeasured, and assert that py still follows the HXST or non-HXST estimate according to the flag.

@@ -4,7 +4,8 @@
  * bottom-left corner, then hides itself five seconds after the animation starts. loading() hides
  * the view, picks the scale type and asks the image loader for the picture, and its Glide listener
  * calls setAnimation() when the image is ready. setAnimation() sizes the view, derives the end
- * scale and offsets from the screen size and margins, and runs the animation. When the animation
+ * scale and offsets from the parent's content area (or the screen size while the parent has not
+ * been measured) and the margins, and runs the animation. When the animation
  * ends, the layout params switch to the thumbnail's size and margins so the view stays where it
  * finished. A shared Handler runs the hide task, and onDetachedFromWindow releases the player and
  * cancels that task.
@@ -46,7 +47,7 @@
     MediaPlayer mPlayer;
     /**
      * Thumbnail size in pixels; each setAnimation call recomputes height from width and either the
-     * image ratio or the screen shape.
+     * image ratio or the shape of the parent's content area.
      */
     float width = Utils.dip2px(MyApp.app, 66);
     float height = Utils.dip2px(MyApp.app, (float) 38.5);
@@ -60,8 +61,9 @@
     int titleHeight = (int) (MyApp.app.getResources().getDimension(R.dimen.title_height));
     Paint paint;
     /**
-     * Translation targets: px and py for portrait, lx and ly for landscape, recomputed on each
-     * setAnimation call.
+     * Translation targets: px and py for portrait, lx and ly for landscape. Each setAnimation call
+     * recomputes only the pair of the orientation it is given, measured from the parent's content
+     * area so the animation ends exactly on the box the final layout params describe.
      */
     float px, py, lx, ly;
     AnimationSet animatorSet;
@@ -69,7 +71,9 @@
     private int soundID;//创建某个声音对应的音频ID
 
     /**
-     * Selects which formula setAnimation uses for the portrait vertical offset py.
+     * Selects which formula setAnimation uses for the portrait vertical offset py when the parent
+     * has not been measured yet; once the parent has a size, py follows from it and this flag has
+     * no effect.
      */
     public void setIsHXSTDevice(boolean isHXSTDevice) {
         this.isHXST = isHXSTDevice;
@@ -169,39 +173,65 @@
         setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The view is laid out inside the parent's content area, which may be smaller than the
+        // screen (a video pane under a title bar, for example). Zero means the parent has not been
+        // measured yet, and the screen size stands in for it.
+        float parentWidth = getParentContentWidth();
+        float parentHeight = getParentContentHeight();
+        boolean parentMeasured = parentWidth > 0 && parentHeight > 0;
+        if (!parentMeasured) {
+            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                parentWidth = MyApp.SCREENWIGHT;
+                parentHeight = MyApp.SCREENHIGHT;
+            } else {
+                parentWidth = MyApp.SCREENHIGHT;
+                parentHeight = MyApp.SCREENWIGHT;
+            }
+        }
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             //竖屏模式
             height = (int) width / ratio;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // A full-width box of the same ratio: a 1080 px wide screen with ratio 16/9 gives 607
+            // A full-width box of the same ratio: a 1080 px wide parent with ratio 16/9 gives 607
             // px.
-            params.height = (int) (MyApp.SCREENWIGHT / ratio);
-            // Thumbnail width over screen width makes the full-width view end exactly
+            params.height = (int) (parentWidth / ratio);
+            // Thumbnail width over parent width makes the full-width view end exactly
             // thumbnail-wide, for example 198 / 1080 ≈ 0.18.
-            wScale = width / MyApp.SCREENWIGHT;
+            wScale = width / parentWidth;
         } else {
             //横屏模式
-            height = width * MyApp.SCREENWIGHT / MyApp.SCREENHIGHT;
+            // The view fills the parent, so the thumbnail keeps the parent's shape.
+            height = width * parentHeight / parentWidth;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Here the scale divides by SCREENHIGHT, which plays the role of the view's width
-            // while it fills the parent.
-            wScale = width / MyApp.SCREENHIGHT;
+            wScale = width / parentWidth;
         }
         setLayoutParams(params);
 
-        //竖屏模式偏移
-        px = -(MyApp.SCREENWIGHT / 2 - leftMargin - width / 2);
-        if (isHXST) {
-            py = MyApp.SCREENHIGHT * 3 / 8 - titleHeight - bottomMargin - height * 2;
-        } else {
-            py = MyApp.SCREENHIGHT * 2 / 5 - titleHeight * 2 / 5 - bottomMargin - height / 2;
-        }
-        //横屏模式偏移
-        lx = -(MyApp.SCREENHIGHT / 2 - leftMargin - width / 2);
-        // A positive value moves the landscape thumbnail down, toward its resting place
-        // bottomMargin above the bottom edge.
-        ly = MyApp.SCREENWIGHT / 2 - bottomMargin - height / 2;
+        // Scaling keeps the centre at the middle of the parent, so the offsets carry that centre
+        // to the centre of the thumbnail box: leftMargin from the left edge and bottomMargin above
+        // the bottom edge of the content area.
+        float offsetX = -(parentWidth / 2 - leftMargin - width / 2);
+        float offsetY = parentHeight / 2 - bottomMargin - height / 2;
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            //竖屏模式偏移
+            px = offsetX;
+            if (parentMeasured) {
+                py = offsetY;
+            } else if (isHXST) {
+                // Without the parent's height, the older estimates of where the pane sits under
+                // the title bar are the best guess.
+                py = MyApp.SCREENHIGHT * 3 / 8 - titleHeight - bottomMargin - height * 2;
+            } else {
+                py = MyApp.SCREENHIGHT * 2 / 5 - titleHeight * 2 / 5 - bottomMargin - height / 2;
+            }
+        } else {
+            //横屏模式偏移
+            // A positive value moves the landscape thumbnail down, toward its resting place
+            // bottomMargin above the bottom edge.
+            lx = offsetX;
+            ly = offsetY;
+        }
 
         // false lets each child keep its own interpolator rather than sharing the set's; both
         // children run together for the 1000 ms set below.
@@ -261,6 +291,30 @@
         handler.postDelayed(runnable, 5 * 1000);
     }
 
+    /**
+     * Width of the parent's content area, the box that MATCH_PARENT and the ALIGN_PARENT rules
+     * use; 0 when the view has no parent view or the parent has not been laid out.
+     */
+    private float getParentContentWidth() {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Height of the parent's content area; 0 when the view has no parent view or the parent has
+     * not been laid out.
+     */
+    private float getParentContentHeight() {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+    }
+
     public void loading(String path, final int screenOrientation, final float ratio) {
         // The view stays invisible until the image arrives; the orientation and ratio are passed
         // on unchanged to setAnimation.
